On the active-issues list, a mitigated threat shows a details panel that the user can open with a tap, but the panel does not stay open. Every ThreatEvent redraws the whole list and closes it. So does scrolling the row off screen and back, returning to the fragment, or rotating the device. The open or closed state is also read back from the view, so a second tap during the close animation may close the panel again instead of reopening it. Panels the user has opened should stay open until the user closes them or the threat leaves the list.

Today the open or closed state of a mitigated row's details panel lives only in that row's view. In bindThreat, a mitigated threat always gets threatDetailsContainer.setVisibility(View.GONE). The click listener then decides between fading in and fading out by asking threatDetailsContainer.getVisibility() whether the panel is currently VISIBLE. Nothing else remembers that the user opened it.

That breaks in several ordinary situations, and all of them come from the same cause. refreshThreats runs for every ThreatEvent and calls adapter.setThreats, which calls notifyDataSetChanged. Every visible row is then rebound, and every mitigated panel is forced back to GONE. The event subscription is sticky and re-registered in onResume, so simply coming back to the screen also triggers a refresh and closes everything.

RecyclerView recycling has the same effect. A row that scrolls off screen and back is bound again and comes back collapsed. When the fragment's view is rebuilt, onCreateView makes a brand new ThreatAdapter. That happens on a configuration change, and probably also when the fragment returns from the back stack. Whatever the rows showed is gone.

A concrete case: a mitigated threat of some type T with attack time 1000. The user taps it, the panel fades in over 300 ms, and they start reading. A moment later a new ThreatEvent arrives, bindThreat runs again for that position and sets the container to GONE, so the text vanishes mid-read. After the fix, the key for that threat ("T@1000", built from the type and the time) is in the remembered set, so the rebind sets the container to VISIBLE and the panel stays put.

The second symptom is the toggle itself. The listener reads getVisibility() at tap time. If ViewFadeUtils.fadeOut probably only switches the view to GONE when its 150 ms animation ends, a second tap inside that window still sees VISIBLE and fades out again instead of reopening. The user's intent is a plain open/closed flag, and the view's visibility during an animation is not a reliable stand-in for it.

So the state has to live somewhere that outlives both the row views and the adapter. I put it on the fragment as a Set of string keys, expandedThreats. The adapter is an inner class, so bindThreat and setThreats can use the field directly. A field on the fragment survives refreshes and recycling, and survives a new adapter being created in onCreateView for the same fragment instance. For configuration changes and process recreation I also write the keys into the saved-instance Bundle as a string array list and read them back in onCreateView. The arguments Bundle and its "category" key stay untouched, so newInstance and its callers behave as before.

I considered keeping the set inside ThreatAdapter, which is where the rows are bound. I rejected that because onCreateView creates a fresh adapter each time the view is built, so the state would be lost exactly in the back-stack and rotation cases. I also considered storing Threat references. Each ThreatEvent probably carries new Threat objects, and I cannot rely on Threat having a meaningful equals, so references would stop matching after the first refresh.

The key is built in a small helper, threatKey, from String.valueOf(threat.getThreatType()) and threat.getAttackTime(). The list already uses the attack time to order rows, and the threat type is shown on the detail screen. Strings keep the set easy to save in a Bundle. One edge case: two mitigated threats with the same type and the exact same attack time would share a key and open and close together. That seems acceptable, because they would also be indistinguishable in the row text.

The click listener now decides from the set rather than from the view. expandedThreats.add(key) returns true when the key was not there, and in that case the panel fades in. Otherwise the key is removed and the panel fades out. The fade durations of 300 ms and 150 ms stay as they are. A quick second tap during the fade-out now flips the flag back and starts a fade-in, which matches what the user asked for. In the bind, the visibility is taken from the set instead of always GONE, so a recycled or refreshed row reflects the remembered state with no animation.

The set should not grow forever or keep stale entries, so setThreats prunes it. Before swapping in the new list, it collects the keys of threats in that list that are still mitigated and calls retainAll with them. A threat that disappears from the list, or stops being mitigated, loses its open state. If it later comes back mitigated, it starts collapsed like any new mitigated threat.

Pruning happens in setThreats and not in bindThreat on purpose. bindThreat only sees one position at a time, while setThreats sees the whole new list. After a restore, the first list the adapter receives is probably the sticky event, which still holds the same threats, so the restored keys survive the first prune. If the restored state names threats that are no longer present, they are simply dropped.

Non-mitigated rows are unchanged: their container is set VISIBLE and a tap posts the THREAT_DETAIL event as before. Severity drawables, date formatting, the count label and the accessibility description are unchanged too. The description is still built after the texts are set and still reads the summary from the text view, whether or not the panel is currently shown.

Two comments become false and need mending. The top-of-file summary says mitigated threats get a panel "that collapses". The comment in bindThreat says mitigated rows "start collapsed". Both now describe the remembered state instead. The new imports are java.util.HashSet and java.util.Set.

A test should pin down a few things. Opening a mitigated row and then calling setThreats with a new list holding an equal threat, meaning the same type and time but a new object, leaves the container VISIBLE. Closing it and refreshing leaves it GONE. A list without that threat removes the key, so a later reappearance starts collapsed. Two taps in quick succession end in the open state regardless of animation timing. Saving state and recreating the view restores the open panels. And a non-mitigated threat still posts the detail event and never touches the set.

@@ -4,8 +4,9 @@
  * inner adapter. While the fragment is resumed it is registered on the event bus, and each
  * ThreatEvent goes through refreshThreats: collectThreats filters and sorts the threats, then the
  * count label and the adapter are updated. The adapter binds each threat to a row. Severity picks
- * the indicator drawables, mitigated threats get a details panel that collapses, and tapping any
- * other threat posts a detail-screen event.
+ * the indicator drawables, mitigated threats get a details panel that the user opens and closes
+ * (its open state survives refreshes, scrolling and view re-creation), and tapping any other
+ * threat posts a detail-screen event.
  */
 package com.prinevia.zips.ui;
 
@@ -43,8 +44,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +64,16 @@
      */
     private ThreatCategory category;
     private ThreatShieldView listHelper;
+    /**
+     * Saved-instance key under which the open details panels are kept across re-creation.
+     */
+    private static final String STATE_EXPANDED_THREATS = "expanded_threats";
+    /**
+     * Keys of the mitigated threats whose details panel the user has opened. Kept on the fragment
+     * rather than on the adapter or the row views, so the open state survives every refresh,
+     * row recycling and the adapter being rebuilt in onCreateView.
+     */
+    private final Set<String> expandedThreats = new HashSet<>();
 
     /**
      * The body is empty, so log calls print nothing, but callers still build their message strings
@@ -201,6 +214,15 @@
                 ThreatCategory.valueOf(cat) :
                 ThreatCategory.UNKNOWN;
 
+        // Restore the panels that were open before the fragment was re-created; setThreats prunes
+        // any key whose threat is no longer listed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_THREATS);
+            if (savedExpanded != null) {
+                expandedThreats.addAll(savedExpanded);
+            }
+        }
+
         RecyclerView recyclerView = (RecyclerView) V.findViewById(R.id.eventlog);
 
         recyclerView.setHasFixedSize(false);
@@ -242,6 +264,13 @@
     public void onResume() {
         super.onResume();
         EventPoster.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open details panels across configuration changes and process re-creation.
+        outState.putStringArrayList(STATE_EXPANDED_THREATS, new ArrayList<>(expandedThreats));
     }
 
     private class ThreatAdapter
@@ -259,6 +288,14 @@
             this.context = context;
             threats = new ArrayList<>();
             dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        }
+
+        /**
+         * Identifies a threat across refreshes. Each ThreatEvent may carry new Threat objects, so
+         * the key is built from the threat type and the attack time rather than the reference.
+         */
+        private String threatKey(Threat threat) {
+            return String.valueOf(threat.getThreatType()) + "@" + threat.getAttackTime();
         }
 
         /**
@@ -308,16 +345,20 @@
             threatExtraDetails.setText(threat.getHumanThreatSummary());
 
             // Rows are recycled, so each bind must reset both the visibility and the click
-            // listener. Mitigated rows start collapsed, and a tap fades the details in over 300 ms
-            // or out over 150 ms.
+            // listener. Mitigated rows show the open state remembered in expandedThreats (collapsed
+            // unless the user opened them), and a tap flips that state, fading the details in over
+            // 300 ms or out over 150 ms. The state, not the view's visibility, decides the
+            // direction, so a tap during a running fade still toggles as intended.
             if (threat.isMitigated()) {
-                threatDetailsContainer.setVisibility(View.GONE);
+                final String key = threatKey(threat);
+                threatDetailsContainer.setVisibility(expandedThreats.contains(key) ? View.VISIBLE : View.GONE);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (threatDetailsContainer.getVisibility() != View.VISIBLE) {
+                        if (expandedThreats.add(key)) {
                             ViewFadeUtils.fadeIn(threatDetailsContainer, 300);
                         } else {
+                            expandedThreats.remove(key);
                             ViewFadeUtils.fadeOut(threatDetailsContainer, 150);
                         }
                     }
@@ -356,9 +397,18 @@
         }
 
         /**
-         * Replaces the list reference and redraws every row, with no item-level diffing.
+         * Replaces the list reference and redraws every row, with no item-level diffing. Open
+         * details panels are kept only for threats that are still listed and still mitigated, so
+         * a threat that leaves the list and later returns starts collapsed again.
          */
         void setThreats(List<Threat> threats) {
+            Set<String> stillMitigated = new HashSet<>();
+            for (Threat threat : threats) {
+                if (threat.isMitigated()) {
+                    stillMitigated.add(threatKey(threat));
+                }
+            }
+            expandedThreats.retainAll(stillMitigated);
             this.threats = threats;
             notifyDataSetChanged();
         }
